When a match succeeds and the result dialog opens for a real-name verified user, the dialog states only how many buy requests were found. The user has to open the list page just to learn whether any size or quantity is of interest. For verified users, the dialog should also list the first three matched requests, without repeating identical ones, and say that there is more to see when some are left out. Unverified users must keep seeing exactly the message they get today, and stored tips and the chat entry must not change.

The dialog text is the count message plus, for a user who is not verified, a suffix saying that the details can be viewed after verification. A verified user gets nothing beyond the count. Yet the loop has already formatted a readable row for every result, with breed, specification, size in centimetres, quantity and unit. So the useful part of the match exists at the moment the dialog opens, and the verified user still has to press the positive button to see any of it. This is a gap in presentation, not in data.

The obvious source for the preview is matchArr, but its contents are shaped for another purpose. As the comment in the loop says, every row after the first carries a leading newline, and the duplicate check compares that prefixed text, so a later row identical to the first is still kept. Using it directly would show such a repeat, or force me to strip the newlines and compare again. Changing how matchArr is filled is not an option, because it probably feeds the stored tips, and their format has to stay.

I therefore collect a second list, previewRows, at the point where rowText is freshly formatted and has no newline yet. Comparing the plain text there makes a repeat of the first row collapse like any other. matchArr keeps its own rule untouched. The one comment that speaks of the contains check becomes ambiguous with two such checks close together, so I make it name matchArr.

The preview needs a limit, since a long result list would turn a short prompt into a scrolling page. Three rows are enough to judge whether the list is worth opening, and I keep that number as a constant beside the delay. When more distinct rows exist than are shown, a closing line points the user to the view button, whose label is already 点击查看. I avoid a number in that line: the headline counts results while the preview counts distinct rows, so a remainder computed from either could look wrong beside the other.

Take a verified user and two results that both format to 草鱼,体长:10厘米,数量:500尾. Today the message is 匹配到2条求购信息 and nothing else. With the change, the same headline is followed by one line holding that row, and there is no closing line because only one distinct row exists. With five different rows, the headline is followed by the first three in result order and then 更多信息请点击查看. With exactly three, all three appear and no hint follows, because the size is not greater than the number shown.

For an unverified user the branch stays as it is: the suffix ,实名认证后可点击查看 is appended and no row is revealed. The preview sits in the other half of the same condition, so verification still decides who sees details, and the button labels do not move. The rows are added to msg only inside the dialog branch, after the saving and broadcasting are done, so those should keep the short text. I state that order in a comment, because moving the saving below this point later would quietly put the rows into stored data.

Nothing changes for callers. Both the supply page and the adapter that passes view.getContext() call matchDemand as before, and only the dialog they may trigger says more. A match run without the dialog collects the extra list and never uses it, which is a trivial cost. One thing I accept is that a field missing from a result would be formatted as the word null in its row, and that would now reach the dialog; whether the parser ever leaves such fields empty still has to be checked.

A test should pin down the text built from one, three and four distinct rows, since three against four is the boundary for the closing line. It should also cover a later row equal to the first appearing once in the preview while matchArr still holds both, and the unverified message staying free of any row.

@@ -54,6 +54,10 @@
      */
     private static final String DEFAULT_IMAGE = "https://www.supply-host.example/supply.png";
     private static final long MATCH_DELAY = 1500;
+    /**
+     * The most matched rows the result dialog lists below the count.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
 
     /**
      * The cast comes first, so a context that is not an Activity throws before any toast or
@@ -107,6 +111,7 @@
 
         List<Integer> matchBreedIds = new ArrayList<>();
         List<String> matchArr = new ArrayList<>();
+        List<String> previewRows = new ArrayList<>();
         String showImg = DEFAULT_IMAGE;
 
         for (int i = 0; i < list.size(); i++) {
@@ -121,7 +126,12 @@
 
             String rowText = String.format("%s,%s:%s厘米,数量:%s%s",
                 breed, item.getSpecifi(), item.getSpecifiNum(), item.getNum(), item.getUnit());
-            // Only rows after the first get a leading newline, so the contains check compares
+            // Collected before any newline is added, so here a repeat of the first row collapses
+            // as well.
+            if (!previewRows.contains(rowText)) {
+                previewRows.add(rowText);
+            }
+            // Only rows after the first get a leading newline, so the matchArr check compares
             // prefixed text; a later row identical to the first is still kept, while repeated
             // later rows collapse.
             if (i != 0) {
@@ -146,6 +156,10 @@
             boolean isRealNameVerified = BaseApp.inst().loginMmrCertificate.real_status == 2;
             if (!isRealNameVerified) {
                 msg += ",实名认证后可点击查看";
+            } else {
+                // The short msg is already saved and broadcast by now, so the rows reach only the
+                // dialog.
+                msg += buildRowPreview(previewRows);
             }
 
             String positiveText = "点击查看";
@@ -158,6 +172,23 @@
         // Runs right after the dialog is shown, not after it is closed, and runs whether or not
         // showToast is set.
         recordDemandMatch(matchBreedIds, breedId, demandId);
+    }
+
+    /**
+     * Puts each of the leading rows on its own line, to follow the count, and closes with a hint
+     * when some are left out. For example, five rows give the first three and the hint, while
+     * three rows give just those three.
+     */
+    private static String buildRowPreview(List<String> previewRows) {
+        int shown = Math.min(previewRows.size(), MAX_PREVIEW_ROWS);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            preview.append("\n").append(previewRows.get(i));
+        }
+        if (previewRows.size() > shown) {
+            preview.append("\n更多信息请点击查看");
+        }
+        return preview.toString();
     }
 
     private static void handleMatchFailure(Context context, boolean showToast) {
